The batch generation bean hands the rate date and pay date settings to each frequency implementation as three loose values: a reference field, a rule and a day count. Every implementation has to turn them into a date by itself. Nothing ever checks an unknown field or rule, or a negative day count, so a bad choice silently yields a wrong date.

The bean should apply a setting to a period's start and end dates in one place, with one meaning for "add" and "sub". It should reject values it cannot interpret, and let a caller set each triple in one call.

The class today is a plain carrier. For the rate date it stores `rateDateUseField`, `rateDateRule` and `rateDateDay`, and the pay date has the same three fields. The header comment says the triple is "read together" by a consumer, and the field comments say the allowed values are startdate or enddate for the field and add or sub for the rule. Nothing in the class enforces that. The comment on `rateDateRule` says outright that an unknown rule passes through unchanged. The day counts carry no sign check.

The half-month implementation reads the triple and calls its own `addDayByRule(startDate, rateDateRule, rateDateDay)` when the field equals the literal "startdate". The month implementation reads the rate date rule, and the week implementation reads the pay date rule and day count. So the rule for turning the triple into a date is probably repeated in each implementation, and the literal strings are repeated with it. If one copy handles "sub" differently, or treats an unknown rule as "add", the periods differ by frequency with no error anywhere. That is the real gap: the bean owns the meaning of these values but does not apply it.

I want the bean itself to resolve a setting against a period. Two public methods, `resolveRateDate(periodStartDate, periodEndDate)` and `resolvePayDate(periodStartDate, periodEndDate)`, share one private path. That path picks the reference date from the field, turns the rule and day count into a signed offset, and returns a new `Date` moved by that many days with `Calendar.add` on `DAY_OF_MONTH`. The input dates are never mutated, because a caller will likely pass the same start date into several columns of a row, as the half-month `entry.addRow` call does.

I also considered a `validate()` method that reports every bad field up front. Most of the fields only mean something for a particular frequency type, though, and `calFrequencyType` is a free string. Such a method would have to know the enum constant names, which this class does not reference. Resolving on demand checks exactly the values that are used, at the moment they are used, and needs no knowledge of frequencies. So the checks live in the resolve path.

The allowed values become public constants: `USE_FIELD_START_DATE` ("startdate"), `USE_FIELD_END_DATE` ("enddate"), `RULE_ADD` ("add") and `RULE_SUB` ("sub"). The strings are exactly the ones the field comment lists and the half-month code compares against, so nothing stored or passed today changes meaning. Implementations can later compare against the constants instead of literals, but they do not have to.

Not-supplied values need a definite answer, since the header says 0 and null mean "not supplied". If the use field is null, the setting was not chosen and the method returns null rather than guessing a reference. If the chosen reference date itself is null, the result is null too. A null rule with a day count of 0 means "the reference date itself", because there is no direction to apply and none is needed. A null rule with a non-zero day count is ambiguous, and it is rejected like any unknown rule.

Rejection uses `IllegalStateException`. The problem is in the state of the bean, not in the dates passed to the method. The message names which setting failed ("rate date" or "pay date") and the offending value. A field other than the two allowed strings fails with "Unknown rate date reference field: ..." and the like. A rule other than add or sub fails with "Unknown ... rule: ...". A negative day count fails before the rule is looked at, because the rule already carries the direction. Accepting "add" with -3 would mean the same thing as "sub" with 3 and would hide a mistake upstream. An empty string rule is simply unknown.

Here are examples for a period starting 2024-01-01 and ending 2024-01-31. With the rate date set to enddate, add, 5, the bean returns today only those three values. A caller has to know to start from 2024-01-31 and move forward. Under the new method the result is 2024-02-05. With startdate, sub, 3 the result is 2023-12-29, because `Calendar.add` rolls across the month and year boundary. With enddate, "plus", 2, the bean today hands back "plus" and whatever the implementation does with it decides the date. Under the new method it throws with "Unknown rate date rule: plus".

To keep a triple from being assembled from mismatched sources, I add `setRateDateSetting(useField, rule, day)` and `setPayDateSetting(useField, rule, day)`. They assign all three fields in one call. The single-field setters stay exactly as they are, because the test and probably the form code set fields one at a time.

`Calendar.getInstance()` uses the default time zone and locale. That is probably what the implementations' own date arithmetic does as well. Day addition in that calendar keeps the time of day, also across a daylight-saving change, where the calendar adjusts the offset. Periods here are whole days, so that is acceptable. The change needs a `java.util.Calendar` import next to the existing `Date` import.

Several comments become false and have to be mended. The header says the class has "only getters and setters with no checks". It will now say that setters store without checks and that checks happen when a date is resolved. The `rateDateRule` comment says an unknown rule "passes through unchanged". It will say the setter stores it as given and resolution rejects it. The `rateDateDay` and `payDateDay` comments will note that a negative value is rejected at resolution, while 0 still cannot be told apart from not set.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, so the lines in the frequency implementations and in `CalPeriodFrequencyFactoryTest` compile and see the same values. Only callers that choose the new methods see the new checks.

A test should pin down several cases. Both reference fields should resolve to the right base date. Add and sub should apply across a month and a year boundary. Day 0 with a null rule should give the reference date. A null use field should give null. A null reference date should give null. Unknown field, unknown rule, null rule with a non-zero day, and a negative day should each throw, and the message should name the setting. The combined setters should be checked through the getters. One more case should confirm that the input dates are not modified.

@@ -1,12 +1,14 @@
 /*
  * Parameter bean that carries the batch generation choices for calculation periods to the code
- * that builds them. It has only getters and setters with no checks; int fields read as 0 and
- * object fields as null until set, so a reader must treat 0 and null as not supplied. The rate
- * date and pay date settings each come as a field, rule and day count triple that a consumer reads
- * together.
+ * that builds them. Setters store values without checks; int fields read as 0 and object fields
+ * as null until set, so a reader must treat 0 and null as not supplied. The rate date and pay date
+ * settings each come as a field, rule and day count triple that can be set together and resolved
+ * here against a period's start and end dates; the reference field, rule and day count are checked
+ * only at that point.
  */
 package kd.swc.hsas.business.cal.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +17,26 @@
 public class BatchGenerateReturnInfo {
 
     /**
+     * Reference field value meaning the period start date.
+     */
+    public static final String USE_FIELD_START_DATE = "startdate";
+
+    /**
+     * Reference field value meaning the period end date.
+     */
+    public static final String USE_FIELD_END_DATE = "enddate";
+
+    /**
+     * Rule value that moves the reference date forward by the day count.
+     */
+    public static final String RULE_ADD = "add";
+
+    /**
+     * Rule value that moves the reference date back by the day count.
+     */
+    public static final String RULE_SUB = "sub";
+
+    /**
      * 开始日期
      */
     private Date startDate;
@@ -40,13 +62,14 @@
     private String rateDateUseField;
 
     /**
-     * The rule string is stored as given; nothing here checks it against the values listed above,
-     * so an unknown rule passes through unchanged.
+     * The rule string is stored as given by the setter; an unknown rule is only rejected when the
+     * rate date is resolved for a period.
      */
     private String rateDateRule;
 
     /**
-     * Day count defaults to 0, which a reader cannot tell apart from an explicit 0.
+     * Day count defaults to 0, which a reader cannot tell apart from an explicit 0. A negative
+     * value is stored as given and rejected when the rate date is resolved.
      */
     private int rateDateDay;
 
@@ -58,7 +81,8 @@
     private String payDateRule;
 
     /**
-     * Same as the rate date day count: default 0, with no sign or range check.
+     * Same as the rate date day count: default 0, no range check, and a negative value is only
+     * rejected when the pay date is resolved.
      */
     private int payDateDay;
 
@@ -143,6 +167,31 @@
         this.rateDateDay = rateDateDay;
     }
 
+    /**
+     * Sets the rate date reference field, rule and day count together so that the three values
+     * never come from different choices.
+     */
+    public void setRateDateSetting(String useField, String rule, int day) {
+        this.rateDateUseField = useField;
+        this.rateDateRule = rule;
+        this.rateDateDay = day;
+    }
+
+    /**
+     * Applies the rate date setting to one period. Returns null when no reference field was
+     * supplied or when the chosen reference date is null; otherwise a new date that is the
+     * reference date moved by the day count in the direction of the rule.
+     *
+     * @param periodStartDate start date of the period
+     * @param periodEndDate end date of the period
+     * @return the rate date, or null when it cannot be derived
+     * @throws IllegalStateException if the reference field, rule or day count is not valid
+     */
+    public Date resolveRateDate(Date periodStartDate, Date periodEndDate) {
+        return resolveDate("rate date", rateDateUseField, rateDateRule, rateDateDay, periodStartDate,
+            periodEndDate);
+    }
+
     public String getPayDateUseField() {
         return payDateUseField;
     }
@@ -167,6 +216,30 @@
         this.payDateDay = payDateDay;
     }
 
+    /**
+     * Sets the pay date reference field, rule and day count together so that the three values
+     * never come from different choices.
+     */
+    public void setPayDateSetting(String useField, String rule, int day) {
+        this.payDateUseField = useField;
+        this.payDateRule = rule;
+        this.payDateDay = day;
+    }
+
+    /**
+     * Applies the pay date setting to one period, with the same meaning and checks as
+     * {@link #resolveRateDate(Date, Date)}.
+     *
+     * @param periodStartDate start date of the period
+     * @param periodEndDate end date of the period
+     * @return the pay date, or null when it cannot be derived
+     * @throws IllegalStateException if the reference field, rule or day count is not valid
+     */
+    public Date resolvePayDate(Date periodStartDate, Date periodEndDate) {
+        return resolveDate("pay date", payDateUseField, payDateRule, payDateDay, periodStartDate,
+            periodEndDate);
+    }
+
     public String getPeriodDateUseField() {
         return periodDateUseField;
     }
@@ -198,4 +271,47 @@
     public void setHalfMonthSecDay(int halfMonthSecDay) {
         this.halfMonthSecDay = halfMonthSecDay;
     }
+
+    private static Date resolveDate(String settingName, String useField, String rule, int day,
+        Date periodStartDate, Date periodEndDate) {
+        if (useField == null) {
+            return null;
+        }
+        Date referenceDate = selectReferenceDate(settingName, useField, periodStartDate, periodEndDate);
+        if (referenceDate == null) {
+            return null;
+        }
+        int offset = signedOffset(settingName, rule, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    private static Date selectReferenceDate(String settingName, String useField, Date periodStartDate,
+        Date periodEndDate) {
+        if (USE_FIELD_START_DATE.equals(useField)) {
+            return periodStartDate;
+        }
+        if (USE_FIELD_END_DATE.equals(useField)) {
+            return periodEndDate;
+        }
+        throw new IllegalStateException("Unknown " + settingName + " reference field: " + useField);
+    }
+
+    private static int signedOffset(String settingName, String rule, int day) {
+        if (day < 0) {
+            throw new IllegalStateException("Negative " + settingName + " day count: " + day);
+        }
+        if (RULE_ADD.equals(rule)) {
+            return day;
+        }
+        if (RULE_SUB.equals(rule)) {
+            return -day;
+        }
+        if (rule == null && day == 0) {
+            return 0;
+        }
+        throw new IllegalStateException("Unknown " + settingName + " rule: " + rule);
+    }
 }
